When this binding is inflated with attachToParent set to true, the new root is added to the parent before the views are looked up. If binding then fails, the parent is left holding a broken, unbound layout. A failed inflate should leave the parent untouched.

The three-argument inflate builds the layout with attachToRoot false. If attachToParent is true it calls parent.addView(root) and only then calls bind(root). The comment above the return already admits the weakness: when bind throws, the root attached above stays in parent. bind can throw in several ways. It throws NullPointerException naming the first missing ID. It throws ClassCastException when a view has an unexpected class, or when the root is not a LinearLayout. In each case the caller gets an exception, and the parent has quietly gained a child that no binding object describes and that nobody will remove.

The simplest cure is to reorder the two steps. bind works only on the inflated root and its subtree, and it reads resources through the root's own context. So it probably does not depend on the root being attached. I call bind first, keep the result, then attach if requested and return the saved binding. I prefer this to catching the exception and calling removeView afterwards. That would still expose the half-built layout to the parent for a moment, and it needs a try block the file does not otherwise use.

One edge case is a null parent with attachToParent true. Today addView fails with a NullPointerException before bind runs. Afterwards bind runs first and the same NullPointerException comes from addView. The caller sees the same exception type, and the javadoc's requirement that parent be non-null still holds. The comment inside inflate becomes false, so I rewrite it. The method javadoc and the class header also describe the inflate flow, so both should say that attaching follows a successful bind. A test should inflate a layout that lacks, say, tabButton3 with attachToParent true and a real parent. It should assert that the NullPointerException still names that ID and that the parent's child count is unchanged.

Take a parent with two children and a layout missing tabButton3. Today inflate(inflater, parent, true) throws "Missing required view with ID: …tabButton3" and the parent has three children. With the new order the same message is thrown and the parent still has two children. With a complete layout, both orders return a binding whose root is the parent's last child.

@@ -2,9 +2,9 @@
  * Holds typed references to the views of one inflated layout whose root is a LinearLayout: a
  * BottomNavigation, eleven tab buttons, a radio button, three toolbars, four text views and two
  * plain views. The inflate methods build the hierarchy from RawIds.bottomNavigationLayout and hand
- * its root to bind. bind looks each view up by its ResourceIds entry and passes all of them to the
- * private constructor. A binding therefore exists only when all twenty-two views were found;
- * otherwise bind throws and names the first missing ID.
+ * its root to bind before attaching it to any parent. bind looks each view up by its ResourceIds
+ * entry and passes all of them to the private constructor. A binding therefore exists only when
+ * all twenty-two views were found; otherwise bind throws and names the first missing ID.
  */
 package app.ui.binding;
 
@@ -138,17 +138,18 @@
      * Inflates with attachToRoot false so that inflate returns the layout's own root rather than
      * the parent, which is what bind needs; parent is still passed so it can supply layout
      * parameters. When attachToParent is true, parent must be non-null because the root is then
-     * added with addView.
+     * added with addView, which happens only after bind succeeds, so a layout that fails to bind
+     * leaves parent without the new root.
      */
     public static BottomNavigationBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(RawIds.bottomNavigationLayout, parent, false);
+        // Binding runs before any attaching, so if bind throws, nothing has been added to parent.
+        BottomNavigationBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // Binding runs after any attaching, so if bind throws, a root attached above stays in
-        // parent.
-        return bind(root);
+        return binding;
     }
 
     /**
